A resource unit records busy/idle changes into its utilization statistics, but it offers nothing public to read back about its own use. Model code that wants to know how often a particular unit was seized, how long it has been busy in total, or since when it has been held must track this itself around every seize and release. The unit should be able to answer these three questions directly, in the pool's time. The answers should include the hold in progress and start over when the unit's statistics are reset.

Today the unit keeps one piece of history, statsUtilization. setBusy adds a 1 or a 0 to it at the pool's time, and resetStats clears it. The field is package-private, and this class only writes to it and never reads from it. A unit therefore has no public way to say how many times it was seized or how much time it has spent busy. Those are the natural per-unit figures a modeller asks for when comparing workers or machines in one pool. The only other state is the busy flag itself, which says nothing about when the hold began.

I want three read-only answers on the unit: a seize count, the total busy time including the hold in progress, and the time the current hold began. I could try to derive them from statsUtilization, but that would mean leaning on parts of the statistics class this file does not use. Worse, setBusy adds a sample on every call that has a pool set, even when the value does not change, so counting samples would not count seizes. Keeping three small fields of my own is simpler and exact. Those fields are seizeCount, busyTime for completed holds, and busySince, which is NaN while the unit is idle.

All the bookkeeping belongs in setBusy, because that is where a unit becomes busy or idle. A seize is a change from idle to busy. Only then does the count go up and busySince take the current time. A release is a change from busy to idle. Then the interval since busySince is added to busyTime and busySince goes back to NaN. If setBusy(true) is called on a unit that is already busy, neither counter moves. That matters because the existing code tolerates repeated calls and still records a sample each time, and I keep that sample exactly as it is. To detect the change I have to compare against the old flag, so the assignment to this.busy moves to the end of the method. statsUtilization.add does not read the flag, so what it records is unchanged.

The time source is the pool, as it already is for the utilization samples: either resourcePool or networkResourcePool, whichever is set. That choice now appears in setBusy, resetStats and the busy-time getter. So I pull it into a small private helper instead of repeating the conditional three times. It stays private. The public getResourcePool and the package-level getNetworkResourcePool keep returning exactly what they return now, and the pool classes probably depend on that.

When no pool is set, the old code skips the statistics sample, and I skip the new bookkeeping the same way. The flag still changes, so the shape still switches, but no seize is counted and no time is summed. There is no clock to read without a pool, and this keeps the new figures in step with the utilization record. A unit released without a recorded start has busySince as NaN. The release then adds nothing instead of poisoning busyTime with NaN.

getBusyTime has to include the hold in progress. Otherwise a unit that was seized once and never released would report zero. So while the unit is busy, with a pool and a known busySince, it returns busyTime plus the pool's time minus busySince. Otherwise it returns busyTime alone. getBusySince simply returns the field, which is NaN while idle, so callers can test it with Double.isNaN.

resetStats is documented as forgetting the unit's utilization so far, and the new figures belong to the same history, so they reset with it. The count and the completed busy time go to zero. If the unit is busy at the moment of reset, busySince becomes the reset time, so the time after the reset still counts. The count stays at zero for that hold, because the seize itself happened before the reset. I reword the comment on resetStats to say all of this, and I note the new figures in the class comment.

The pool classes probably reset units through resetStats and mark them through setBusy(true) and setBusy(false), so they pick this up without any change. The busy field is package-private, though, so any code in the package that assigns it directly would bypass the bookkeeping. I expect it all goes through setBusy, but that still has to be checked. ResourceUnitAggregated extends this class and only calls setResourcePool, so the new fields come to it for free.

Take a unit whose pool seizes it at 2, releases it at 5 and seizes it again at 7. Today, at time 9, nothing on the unit reports any of this. With the change, at 9, getSeizeCount gives 2, getBusySince gives 7, and getBusyTime gives 3 plus 2, that is 5. If resetStats is called at 8 while the unit is held, then at 9 the count is 0, busySince is 8 and getBusyTime is 1. After a release at 10 it stays at 2, and busySince is NaN.

A test should pin down several cases. A repeated setBusy(true) must not raise the count. A release of an idle unit must leave busyTime alone. The busy time must include the open hold and grow with the clock. A reset during a hold must restart the time from the reset instant with a count of zero. A unit without a pool must report zero and NaN whatever setBusy calls it gets. It should also check that the shape still switches with the flag in every case, since getShape reads busy directly.

@@ -6,7 +6,8 @@
 
 /**
  * A unit of a resource pool. An entity holds it from seize to release; meanwhile the unit is busy
- * and is shown by its other (busy) shape, if it has one.
+ * and is shown by its other (busy) shape, if it has one. The unit also counts its seizes and sums its
+ * busy time, both in the pool's time, so its own use can be read back directly.
  */
 public class ResourceUnit extends Entity {
 	private static final long serialVersionUID = 1L;
@@ -28,6 +29,21 @@
 	 * Busy (1) or idle (0) over time, from the first seize on
 	 */
 	StatisticsContinuous statsUtilization = new StatisticsContinuous();
+
+	/**
+	 * Number of seizes since creation or the last reset
+	 */
+	private int seizeCount;
+
+	/**
+	 * Busy time of completed holds since creation or the last reset
+	 */
+	private double busyTime;
+
+	/**
+	 * The pool's time when the current hold began (or the last reset during it); NaN while idle
+	 */
+	private double busySince = Double.NaN;
 
 	public ResourceUnit() {
 	}
@@ -64,15 +80,59 @@
 	}
 
 	/**
+	 * Returns the pool the unit belongs to, whichever kind it is, or null before one is set.
+	 */
+	private Agent pool() {
+		return resourcePool != null ? resourcePool : networkResourcePool;
+	}
+
+	/**
 	 * Marks the unit busy or idle, which switches its shape, and records the change in its
 	 * statistics at the pool's time.
 	 * @param busy true when seized, false when released
 	 */
 	public void setBusy(boolean busy) {
+		Agent pool = pool();
+		if (pool != null) {
+			double now = pool.time();
+			if (busy && !this.busy) {
+				seizeCount++;
+				busySince = now;
+			} else if (!busy && this.busy) {
+				if (!Double.isNaN(busySince))
+					busyTime += now - busySince;
+				busySince = Double.NaN;
+			}
+			statsUtilization.add(busy ? 1 : 0, now);
+		}
 		this.busy = busy;
-		Agent pool = resourcePool != null ? resourcePool : networkResourcePool;
-		if (pool != null)
-			statsUtilization.add(busy ? 1 : 0, pool.time());
+	}
+
+	/**
+	 * Returns how many times the unit has been seized since it was created or its statistics were
+	 * last reset.
+	 */
+	public int getSeizeCount() {
+		return seizeCount;
+	}
+
+	/**
+	 * Returns the time the unit has spent busy since it was created or its statistics were last
+	 * reset, including the current hold up to the pool's present time.
+	 */
+	public double getBusyTime() {
+		Agent pool = pool();
+		if (busy && pool != null && !Double.isNaN(busySince))
+			return busyTime + pool.time() - busySince;
+		return busyTime;
+	}
+
+	/**
+	 * Returns the pool's time when the current hold began, or of the last reset if that came later;
+	 * NaN while the unit is idle.
+	 */
+	public double getBusySince() {
+		return busySince;
 	}
 
 	/**
@@ -92,9 +152,14 @@
 	}
 
 	/**
-	 * Forgets the unit's utilization so far.
+	 * Forgets the unit's utilization, seize count and busy time so far. A hold in progress counts
+	 * its busy time from now on but is not counted as a seize.
 	 */
 	public void resetStats() {
 		statsUtilization.reset();
+		seizeCount = 0;
+		busyTime = 0;
+		Agent pool = pool();
+		busySince = busy && pool != null ? pool.time() : Double.NaN;
 	}
 }
